The digit settings and the interstitial modes are handled with hand-rolled idioms that are hard to read and easy to let drift. Mode numbers map to constants through a long switch, and a second switch repeats the constant names as strings. The settings digits are read and written as platform-charset bytes with a bare 48, and the past-the-end fallback is written out twice. The behaviour should stay exactly as it is for digit strings: the same values, the same RANDOM fallback and the same position-0 rule. Adding or reading a mode should no longer mean editing parallel tables.

INTERSTITIAL_MODE stores a number per constant, and two methods translate around that number. valueOf(int) runs a switch from the number to a constant and falls back to RANDOM. toString runs a second switch from the stored type to a string literal that is simply the constant's name. So the same seven-row table exists three times: in the constant declarations, in valueOf and in toString. A new mode added to the declarations compiles fine, but valueOf quietly maps it to RANDOM and toString quietly prints "RANDOM" until both switches are updated by hand.

The settings side has a similar problem in miniature. getSetting turns CONF_SETTING into bytes with getBytes(), which uses the platform default charset. It picks a position with an inline ternary and subtracts the bare number 48. setSetting repeats the getBytes call and the ternary, adds 48 to the mode number, casts to byte and builds a new String from the bytes, again in the default charset. CONF_SETTING is text made of digit characters, and the doc on SETTING_IDX speaks of character positions. Going through bytes and a charset is a detour, and 48 only reads as '0' if you already know ASCII.

For valueOf I want the table to live only in the constants. A loop over values() that returns the constant whose type equals the argument, and returns RANDOM when none matches, is the usual enum idiom. It keeps the contract its doc describes: it maps by stored number, not by ordinal. The alternative the code hints at is ordinal(), since the numbers happen to run 0 to 6 in declaration order. I reject it, because the doc explicitly says the mapping is by number, and reordering the constants would then silently change what the stored digits mean.

The doc on valueOf stays true as written. 1 finds RANDOM itself, because RANDOM carries 1. Any number that no constant carries, such as 7 or -1, falls out of the loop and gets RANDOM. Under the present switch, valueOf(4) gives CHARTBOOST and valueOf(7) takes the default branch and gives RANDOM. Under the loop, 4 matches CHARTBOOST's type and 7 matches nothing, so it also gives RANDOM.

For toString the switch is redundant. Each constant is built with one of 0 to 6, and every case string is exactly that constant's name. The default branch only ever served RANDOM, whose number 1 has no case. Returning name() gives identical strings for all seven constants. I keep the override rather than deleting it, so the method stays visibly part of the enum's surface, and I give it a one-line doc saying what it returns. Callers that log or compare these strings see no difference.

While touching the enum, I mark the stored number final, and the position in SETTING_IDX as well. Both are assigned once in the constructor and never again. Saying so in the declaration is the normal way to write an enum's payload, and it makes clear the valueOf loop reads a value that cannot shift under it.

For the digits, I read CONF_SETTING with toCharArray() and do the arithmetic with the character '0' in both directions. getSetting returns the char at the chosen position minus '0'. setSetting writes '0' plus the mode number as a char and builds the new String from the char array. This drops the charset from the picture and states the digit encoding in the code itself.

The past-the-end rule is currently written twice with slightly odd spacing. I move it into one small private helper that takes the SETTING_IDX and the array length and returns either the index or 0. Both methods then use it, so the rule that getSetting's doc describes and setSetting's doc says it follows exists in exactly one place. The helper is private, so no caller sees a new name.

The docs need small repairs. The CONF_SETTING doc says getSetting subtracts 48 ('0'), and getSetting's doc says minus 48. Both now say the character '0' is subtracted. The rest of those docs stays accurate: the default still gives PUSH 2, BANNER 0, START_AD 1 and BANNER_TYPE 1, and a non-digit character still yields a value outside 0 to 9. The setSetting doc already describes '4' for CHARTBOOST and the shared out-of-range rule, and both remain true.

Here is the default string "20111111110" under both versions. For BANNER_TYPE, position 9 is within the eleven characters. The old code reads byte 49 and subtracts 48 to get 1. The new code reads '1' and subtracts '0' to get 1. Calling setSetting(CUSTOM_AD, CHARTBOOST) on that string overwrites position 5. The old code writes byte 52 and the new code writes '4', and both produce "20111411110". On a three-character string such as the one the tests build, BANNER_TYPE's position 9 is past the end, and both versions fall back to position 0.

Edge cases. An empty CONF_SETTING makes position 0 itself out of range. The byte array and the char array both throw ArrayIndexOutOfBoundsException there, and I use the char array partly to keep that exception type rather than switching to charAt. A null CONF_SETTING throws NullPointerException in both versions.

The only observable difference is for content that is not plain ASCII. There the old byte positions and the new character positions disagree, and the old round trip through default-charset bytes could mangle multi-byte characters. The new behaviour counts characters, which is what the SETTING_IDX doc already promises. Since only digit characters are ever written, nothing that sets the string through setSetting or to digit literals notices.

Nothing outside these two enums and two methods has to change. Callers use getSetting, setSetting, INTERSTITIAL_MODE values and CONF_SETTING directly, and all keep their signatures and results. InitializeComplete's reading of START_AD and BANNER goes through getSetting unchanged. load() never touches CONF_SETTING. valueOf(int) keeps its name and still sits beside the enum's built-in valueOf(String) as an overload.

A test should pin valueOf for every number 0 to 6, plus 7 and -1 falling back to RANDOM, and that toString equals name() for every constant. It should check that setSetting followed by getSetting returns the written mode's number at each in-range position. It should also check that an index past the end of a short string both reads and overwrites position 0, which is what keeps the existing expectation of "405" intact.

@@ -44,9 +44,9 @@
 	public static String CONF_PLATFORM = "android";
 	public static String CONF_PUSH_URL = "http://games.example/mobile/push.php";
 	/**
-	 * Holds one digit character per SETTING_IDX position, and getSetting subtracts 48 ('0'). This
-	 * default gives PUSH 2, BANNER 0, START_AD 1 and BANNER_TYPE 1. load() never reads it; only
-	 * setSetting changes it.
+	 * Holds one digit character per SETTING_IDX position, and getSetting subtracts the character
+	 * '0'. This default gives PUSH 2, BANNER 0, START_AD 1 and BANNER_TYPE 1. load() never reads
+	 * it; only setSetting changes it.
 	 */
 	public static String CONF_SETTING = "20111111110";
 	public static String FETCH_GAME_ERROR_URL = "http://games.example/mobile/more";
@@ -96,7 +96,7 @@
 		AD_CLICK_EVENT(7),
 		PUSH_CLICK_EVENT(8),
 		BANNER_TYPE(9);
-		private int idx;
+		private final int idx;
 		private SETTING_IDX(int idx){
 			this.idx = idx;
 		}
@@ -114,7 +114,7 @@
 		WEBVIEW(5),
 		MYAD_FULL(6)   
 		;
-		private int type;
+		private final int type;
 		
 		private INTERSTITIAL_MODE(int idx){
 			type = idx;
@@ -124,59 +124,20 @@
 		 * or -1, give RANDOM.
 		 */
 		public static INTERSTITIAL_MODE valueOf(int idx){
-			INTERSTITIAL_MODE mode = RANDOM;
-			switch (idx) {
-			case 0:
-				mode = DISABLE;
-				break;
-			case 2:
-				mode = MY;
-				break;
-			case 3:
-				mode = ADMOB;
-				break;
-			case 4:
-				mode = CHARTBOOST;
-				break;
-			case 5:
-				mode = WEBVIEW;
-				break;
-			case 6:
-				mode = MYAD_FULL;
-				break;
-			default:
-				mode = RANDOM;
-				break;
+			for (INTERSTITIAL_MODE mode : values()) {
+				if (mode.type == idx) {
+					return mode;
+				}
 			}
-			return mode;
+			return RANDOM;
 		}
 		public int getMode(){ return type;}
+		/**
+		 * Gives the constant's own name, e.g. "CHARTBOOST" for CHARTBOOST.
+		 */
 		@Override
 		public String toString(){
-			String name = "RANDOM";
-			switch (type) {
-			case 0:
-				name = "DISABLE";
-				break;
-			case 2:
-				name = "MY";
-				break;
-			case 3:
-				name ="ADMOB";
-				break;
-			case 4:
-				name ="CHARTBOOST";
-				break;
-			case 5:
-				name ="WEBVIEW";
-				break;
-			case 6:
-				name ="MYAD_FULL";
-				break;
-			default:
-				break;
-			}
-			return name;
+			return name();
 		}
 	}
 	
@@ -264,12 +225,20 @@
 	public static JSONObject getConfObject(){ return confObj;}
 	
 	/**
-	 * Returns the character at idx's position minus 48, so '2' gives 2. A position past the end of
+	 * Returns the position idx names in a settings string of the given length. A position past the
+	 * end falls back to 0.
+	 */
+	private static int settingPos(SETTING_IDX idx, int length){
+		return idx.getIdx() >= length ? 0 : idx.getIdx();
+	}
+
+	/**
+	 * Returns the character at idx's position minus '0', so '2' gives 2. A position past the end of
 	 * CONF_SETTING reads position 0 instead, and a non-digit character gives a value outside 0-9.
 	 */
 	public static int getSetting(SETTING_IDX idx){
-		final byte[] array = CONF_SETTING.getBytes();
-		return array[idx.getIdx()  >=  array.length?0:idx.getIdx() ] - 48;
+		final char[] digits = CONF_SETTING.toCharArray();
+		return digits[settingPos(idx, digits.length)] - '0';
 	}
 	public static void load(Context ctx) {
 		// Runs only while confObj is null, so a successful load happens once. Fields assigned
@@ -329,8 +298,8 @@
 	 * same out-of-range rule as getSetting, so an index past the end overwrites position 0.
 	 */
 	public static void setSetting(SETTING_IDX idx, INTERSTITIAL_MODE mode){
-		final byte[] array = CONF_SETTING.getBytes();
-		array[idx.getIdx()  >=  array.length?0:idx.getIdx() ] =  (byte) (mode.getMode() + 48);
-		CONF_SETTING = new String(array);
+		final char[] digits = CONF_SETTING.toCharArray();
+		digits[settingPos(idx, digits.length)] = (char) ('0' + mode.getMode());
+		CONF_SETTING = new String(digits);
 	}
 }
